When a product or category has no media, the carousel view model quietly asks again without any filters and publishes whatever comes back. A screen receives those items exactly as if they matched its request, so it can present media from unrelated products as media of the current one. The screen should be able to observe whether the items it shows come from that unfiltered fallback, for instance to use a different heading. Existing callers must keep working without changes, and what they receive as items, and when the fallback runs, must stay as it is.

The view model publishes everything through `bazarVoiceItems`, and that `LiveData` carries only a `BazarVoiceItems` value. When a filtered load finds nothing, the code calls `getBaazarVoiceItemsByCategory` again with no arguments, so both filters become null. If this second load returns items, they reach the same `postValue` call as items that matched the filters. The information that the filters were dropped exists for a moment at the retry and is then lost.

This matters because the carousel fragment passes a product id and nothing else. For a product without media, its observer gets media chosen with no regard to that product. The fragment may well want to word its heading differently in that case, but it has nothing to base the decision on. I want to publish the origin next to the items and leave the choice of presentation to the screen.

The retry goes through the public function, which has no way to say that it is a retry. I could add a third parameter there, but then any caller could claim to be a fallback. Instead, the public function keeps its signature and delegates to a private `loadMedia`, which takes an `isFallback` argument. The public entry always passes false, and only the two retry sites can pass true. Another option is to wrap the items and the origin in one new type, but that would change the type of `bazarVoiceItems` and break its observers. A separate `isFallbackMedia` property costs existing screens nothing.

The flag `isMediaRepositoryCalled` looks like a ready source for the origin, but it answers a different question. It says that a retry has been launched at some point in the life of this instance, and it is never cleared. If product A falls back and product B later returns its own media, the flag is still true while the items shown are genuine. The origin therefore has to travel with each load as an argument, not live in a shared field.

One case needs care. Both parameters default to null, so a caller may ask for unfiltered media in the first place. If that load is empty, the existing code still retries once with the same null arguments. Items from that retry are exactly what the caller asked for, so calling them a fallback would be wrong. I compute `hasFilters` from the two ids at the start of `loadMedia` and pass it as `isFallback` at both retry sites. An empty string counts as a filter here, because it is handed to the repository like any other id.

Here is an example with `productId` set to "P1" and `categoryId` null, where the first load returns an empty list and the unfiltered one returns three items. Under the present lines, `bazarVoiceItems` receives the three items and nothing else is published. Under the new lines, `bazarVoiceItems` receives the same three items and `isFallbackMedia` becomes true. If "P1" has two items of its own, they are posted as before and `isFallbackMedia` is false. If both ids are null and only the second attempt returns items, the value is also false.

The failure path posts an empty `BazarVoiceItems`, and I report false there even when the failing load is the fallback itself. No fallback media is on screen at that point, so true would make a screen announce something it does not show. When a result is empty and the retry has already been spent, nothing is posted today, and that stays so for both properties. The previous items remain, and the origin that belongs to them remains too.

Both values go out through one helper, `postItems`, which posts the origin first. For a single load, the main thread then handles the origin before the items, so an items observer can read the matching value. Loads run on `Dispatchers.IO`, so two of them can finish at the same moment. Without a lock, the items of one could end up beside the origin of the other, which is why the helper is synchronized. With overlapping loads an items observer may still briefly read the older origin, so a screen that cares should observe `isFallbackMedia` and not just read it once.

A test with a fake repository should pin down the origin for a direct hit, for a filtered load that falls back after an empty list, and for one that falls back after `NO_CONTENT`. It should also cover the retry of an unfiltered request and an error during the fallback, both of which must give false. A sequence of a fallback for one product followed by a direct hit for another would guard against reusing the one-time flag. In every case the posted items should equal what the present code posts.

@@ -1,8 +1,9 @@
 /*
  * Loads media into LiveData for a carousel, optionally filtered by product and category. When a
  * filtered request returns no content or an empty list, it asks again once with no filters. A flag
- * that is never reset limits that fallback to one per view model instance. A helper decides from
- * an item index whether a "view more" control is needed.
+ * that is never reset limits that fallback to one per view model instance. A second LiveData tells
+ * whether the posted items came from that fallback. A helper decides from an item index whether a
+ * "view more" control is needed.
  */
 package com.zaltavan.uicompose.feature.bazarvoice.presentation.viewModel
 
@@ -31,7 +32,31 @@
     private val _bazarVoiceItems: MutableLiveData<BazarVoiceItems> = MutableLiveData()
     val bazarVoiceItems: LiveData<BazarVoiceItems> = _bazarVoiceItems
 
+    private val _isFallbackMedia: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the last posted items came from the retry without filters, made because the
+     * requested product or category had no media. False before anything is posted, for items that
+     * match the request, and for the empty items posted after an error.
+     */
+    val isFallbackMedia: LiveData<Boolean> = _isFallbackMedia
+
     fun getBaazarVoiceItemsByCategory(productId: String? = null, categoryId: String? = null) {
+        loadMedia(productId, categoryId, isFallback = false)
+    }
+
+    /**
+     * Loads media and posts it together with its origin. [isFallback] is true when this load
+     * replaces a filtered one that found nothing.
+     */
+    private fun loadMedia(
+        productId: String?,
+        categoryId: String?,
+        isFallback: Boolean,
+    ) {
+        // Retrying a request that had no filters still returns what the caller asked for, so
+        // only a filtered request can lead to fallback media.
+        val hasFilters = productId != null || categoryId != null
 
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = mediaRepository.getMedia(productId, categoryId)) {
@@ -42,12 +67,13 @@
                         if (!isMediaRepositoryCalled) {
                             // Launches a new coroutine with no filters. The flag is set just
                             // after, so the retry's own empty result will not retry again.
-                            getBaazarVoiceItemsByCategory();
+                            loadMedia(null, null, isFallback = hasFilters)
                         }
 
                         isMediaRepositoryCalled = true
                     } else
-                        _bazarVoiceItems.postValue(BazarVoiceItems())
+                        // No media is shown after an error, so it is never fallback media
+                        postItems(BazarVoiceItems(), isFallback = false)
 
                 is Result.Success ->
                     (result.data as? BazarVoiceItems)?.let {
@@ -56,16 +82,27 @@
                         // post nothing.
                         if (it.items.isEmpty()) {
                             if (!isMediaRepositoryCalled) {
-                                getBaazarVoiceItemsByCategory()
+                                loadMedia(null, null, isFallback = hasFilters)
                             }
 
                             isMediaRepositoryCalled = true
                         } else {
-                            _bazarVoiceItems.postValue(it)
+                            postItems(it, isFallback)
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Posts the origin before the items, so that it is already up to date when the items of a
+     * single load arrive. Synchronized because two loads can finish at the same time, and the
+     * items of one must not end up with the origin of the other.
+     */
+    @Synchronized
+    private fun postItems(items: BazarVoiceItems, isFallback: Boolean) {
+        _isFallbackMedia.postValue(isFallback)
+        _bazarVoiceItems.postValue(items)
     }
 
     /**
